A text run set built from a rectangle always starts with exactly one line, whose box bounds come from that single rectangle. Text laid out over several boxes cannot be set up in one go: the caller has to create the further lines and fill in their nested box bounds by hand. Let a run set be created from several rectangles, giving one line for each, in the order supplied, with bounds of zero, zero, width and height. An empty set of rectangles should be refused with an IllegalArgumentException. Creating one from a single rectangle must work exactly as now.

The rectangle constructor does everything for one box. It creates an empty TypedList, builds one LineSet, fills a DoubleList with 0, 0, the width and the height, writes it through getCookie().getPhotoshop().setBoxBounds, adds the line, stores the items under "Children" and registers the listener. A single LineSet is built in the constructor body, so the number of boxes is fixed at one by the shape of the code, not by any rule about the data. "Children" is already a list, and so is runs.

A caller who wants a second box today has to finish construction first and then add to the list that the accessor returns. That means repeating the nested getter chain and the order of the four bounds outside this class, where a mistake is easy. It also means the addition happens after registerListener has run, so it would probably be announced as a change although it is really part of the initial state.

I therefore want a constructor that takes an array of Rectangle2 and does the same work per element. The existing constructor then passes its one rectangle on as a one-element array, so there is a single construction path. I prefer this to a method that appends a box later. With a constructor, all lines are in the list before setValue stores the items and before the listener exists, which is exactly the order the present code relies on. An appending method would depend on how the typed list keeps the stored items in step and on when it raises events, and both would have to be checked elsewhere.

Building one line moves into a private static helper that takes a rectangle and returns a finished LineSet. It creates a fresh DoubleList on every call. That matters once there are several lines: if they shared one list, a later alteration of one box could show up in all of them. The bounds are still written before the line is added, so the ordering that the current comment describes carries over to each line.

With a 300 by 120 rectangle, the present code gives one line with bounds [0, 0, 300, 120], and the new code gives the same through the one-element array. With 300 by 120 followed by 200 by 80, the present constructor has no way to accept the second rectangle. The new one gives two lines, [0, 0, 300, 120] and then [0, 0, 200, 80]. Only the width and height are read, as now, so a rectangle's position has no influence on the bounds; placing the boxes relative to each other remains a separate matter.

An empty array needs a decision. Letting it through would produce a run set with no line at all, which the rectangle constructor can never produce today, and code that expects a first line would probably fail far from the cause. I reject it at once with an IllegalArgumentException and a short message. A null array or a null element fails with a NullPointerException on first use, just as a null rectangle does now when its width is read, so I add nothing for those.

Compatibility looks simple. The program's shape container passes a cloned rectangle, and that call still resolves to the constructor taking a single Rectangle2, whose signature is untouched. An array is neither a Rectangle2 nor a Dictionary, so the new overload does not compete for such calls. The version still starts at 0, and the key "Children" and the way it is stored stay the same. The header comment speaks of one rectangle constructor and one LineSet, so it has to be reworded to cover both cases.

Tests should pin the single rectangle first: one line, bounds [0, 0, 300, 120]. Then come two rectangles of different size, checking the count, the order and each line's own bounds, and that altering the bounds list of one line leaves the other alone. A last case should confirm that an empty array throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of LineSet children under "Children" and passes change events from that list up to
- * this object, with a version kept only in a field. The rectangle constructor starts with one
- * LineSet whose nested box bounds are set to [0, 0, width, height]; for example, a 300 by 120
- * rectangle gives [0, 0, 300, 120]. The dictionary constructor wraps the stored Children list
- * instead.
+ * this object, with a version kept only in a field. The rectangle constructors start with one
+ * LineSet per rectangle, in the order given, whose nested box bounds are set to
+ * [0, 0, width, height]; for example, a 300 by 120 rectangle gives [0, 0, 300, 120]. The
+ * dictionary constructor wraps the stored Children list instead.
  */
 package com.aspose.python.pdf.internal.imaging.internal.paragraph;
 
@@ -29,19 +29,20 @@
     }
 
     public TextRunSet(Rectangle2 rectangle) {
+        this(new Rectangle2[] { rectangle });
+    }
+
+    // Starts with one line per rectangle, in array order. At least one rectangle is needed.
+    public TextRunSet(Rectangle2[] rectangles) {
+        if (rectangles.length == 0) {
+            throw new IllegalArgumentException("At least one rectangle is required.");
+        }
         version = 0;
         runs = new TypedList<LineSet>();
-        LineSet line = new LineSet();
-        DoubleList bounds = new DoubleList();
-        bounds.add(0.0);
-        bounds.add(0.0);
-        bounds.add((double) rectangle.getWidth());
-        bounds.add((double) rectangle.getHeight());
-        // The bounds are written through the line's nested getter chain before the line is added
-        // to the list.
-        line.getCookie().getPhotoshop().setBoxBounds(bounds);
-        runs.add(line);
-        // Stored after the add, so Children starts with the one initial line and its bounds
+        for (Rectangle2 rectangle : rectangles) {
+            runs.add(createLine(rectangle));
+        }
+        // Stored after the adds, so Children starts with all initial lines and their bounds
         // already in place.
         setValue("Children", runs.getItems());
         registerListener();
@@ -60,6 +61,21 @@
         return runs;
     }
 
+    // Builds a line whose box has the size of the rectangle; its position is not used.
+    private static LineSet createLine(Rectangle2 rectangle) {
+        LineSet line = new LineSet();
+        // Every line gets a bounds list of its own.
+        DoubleList bounds = new DoubleList();
+        bounds.add(0.0);
+        bounds.add(0.0);
+        bounds.add((double) rectangle.getWidth());
+        bounds.add((double) rectangle.getHeight());
+        // The bounds are written through the line's nested getter chain before the line is
+        // handed out.
+        line.getCookie().getPhotoshop().setBoxBounds(bounds);
+        return line;
+    }
+
     // Forwards change notifications of the runs to this object.
     private void registerListener() {
         runs.listeners.add(new EventHandler() {
